The tests start the dev application only once, on a fresh home directory, so nothing shows what happens when it starts again on a database it created earlier. A second start should come up on the same schema and should not apply the changelog a second time. The child-JVM tests also cover only the case where file logging is turned on. Nothing pins down that a failed start without that setting still reports the missing database URL on the console and leaves no log file behind. Both behaviours matter for anyone who restarts a dev instance or relies on console-only logging.

The dev test sets `kc.home.dir` to the temporary directory, sets `quarkus.profile` to `dev`, and starts an `ApplicationImpl`. It then checks that `data/h2/devdb.mv.db` exists below the home and that the public schema holds 12 tables once the two `DATABASECHANGELOG` tables are left out. Finally it stops the application and checks that the session factory is closed. Every run of that test begins with an empty temporary home, so the database is always created from nothing. The path where the file already exists and the schema is already in place is never exercised.

That second path is probably the one a developer meets most often. A dev instance is started, stopped and started again on the same home. The changelog tables exist so the migration step can see what it has already applied. If a restart re-ran changesets, or failed because the tables already exist, no current test would notice. I want a test that starts twice on one home in the same test method. It should record how many rows `DATABASECHANGELOG` holds after the first start. After the second start it should check that the count is unchanged and that the schema still has 12 tables. Because the first test runs only one start and the prod test's start fails, no test yet shows that sequential starts in one JVM are supported.

The table count query is currently written inline inside `fromSession` in the first test. The restart test needs the same query twice, plus a second query on the changelog itself. Copying the long `INFORMATION_SCHEMA` string around would invite drift, so I move it into a private static helper, `countSchemaTables`. Next to it goes `countAppliedChangeSets`, which runs `SELECT COUNT(*) FROM DATABASECHANGELOG`. Both return a primitive `long`. The first test's assertion then becomes `assertEquals(12, countSchemaTables(sessionFactory))`, which resolves to the `long, long` overload. The check is the same as before: 12 compared with the same count. It is simply no longer boxed. A `COUNT(*)` never yields null, so the unboxing inside the helper is safe. The comment about the `LIKE` filter moves with the query onto the helper, because it describes the query and not the test.

I could make the changelog check stricter, for example by comparing the `ID` column row by row. But the number of applied changesets already catches both failure modes I care about. A re-applied changelog adds rows, and a missing one leaves none. I also assert that the first count is greater than zero. Without that, two empty results would compare equal and hide a broken first migration.

In the restart test each application is stopped in its own `finally`, mirroring the first test. A failed assertion must not leave a running instance or an open H2 file that the later tests would trip over. The recorded count is declared before the first `try` and assigned inside it. Since there is no catch clause, Java considers it definitely assigned after the `try`/`finally` when the block completes normally. The `@AfterEach` method still clears both properties afterwards, so the new test does not leak `dev` into the prod test.

Here is an example. Suppose the first start applies N changesets and creates the 12 tables. Today no test looks at a second start at all. With the new test, the second start on the same `devdb.mv.db` must report 12 tables and N changelog rows. If it instead re-applied the changelog and reported 2N rows, the test would fail, and the message would show the expected N and the actual 2N.

The logging side has a similar one-sided gap. `failedStartIsLoggedToTheLogFile` passes `-Dkc.log=file` and reads `data/log/keycloak.log`. The header says only that a failed start exits with code 1. Nothing checks the default, where `kc.log` is unset. In that case the failure should reach the console, and since file logging is said to be switched on by that setting, there should be no `keycloak.log` below the home at all. A regression that always opened the log file, or that printed nothing to the console on failure, would pass every current test.

So I add a child-JVM test that calls `start()` with no extra properties. Only `-Dkc.home.dir` is set, and there is no profile, so no database URL is configured. It drains the merged output before `waitFor`, as the other child tests do, so the child cannot block on a full pipe. Then it asserts exit code 1 and that the output contains "No database URL". It also asserts that `data/log/keycloak.log` does not exist. The console check probably holds because the in-process prod test shows the exception message carries that text, and the file-log test shows the failure is logged through the normal logging path. Still, the check belongs in the test precisely so that this stays true. The output is passed as the assertion message, as in the conversion test, so a failure shows what the child printed.

The file-absence assertion needs `assertFalse`, which the static imports do not include yet, so that import is added beside the other assertions. No other import is needed. `SessionFactory`, `Files` and `Path` are already imported, and the helpers use only the `fromSession`/`createNativeQuery` calls the file already makes.

The header comment describes what the tests cover, so I extend it. It now says that a restart on an existing dev database keeps the schema and applies no changeset twice. It also says that without file logging a failed start reports on the console and writes no log file. The existing sentences stay true: the 12 tables, the `IllegalStateException` without a URL, exit code 1, and the clearing of properties.

None of this touches `ApplicationImpl` or the `start` helper's command line. The order of `kc.home.dir`, the `-D` options, the class path and `GeneratedMain` is unchanged, and no existing assertion is loosened. The first test checks exactly what it checked before, through the helper.

@@ -3,12 +3,15 @@
  * profile it creates its own H2 file database below the temporary home, which holds 12 tables
  * besides the changelog tables, and stopping it closes the session factory. Without a database URL
  * the start fails with an IllegalStateException. A setting that does not convert, or a failed
- * start, ends the child process with exit code 1. The system properties set here belong to the
- * whole JVM, so they are cleared after each test.
+ * start, ends the child process with exit code 1. Starting again on an existing dev database keeps
+ * the schema and applies no changeset a second time. Without file logging a failed start reports
+ * on the console and writes no log file. The system properties set here belong to the whole JVM,
+ * so they are cleared after each test.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,17 +50,39 @@
             // H2 adds the .mv.db suffix to the file name in the URL, so this file is the dev
             // database placed under the kc.home.dir set above.
             assertTrue(Files.exists(home.resolve("data/h2/devdb.mv.db")));
-            // The LIKE filter leaves out both changelog tables whose names begin with
-            // DATABASECHANGELOG, so 12 counts only the schema's own tables.
-            assertEquals(Long.valueOf(12), sessionFactory.fromSession(session -> session.createNativeQuery(
-                    "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC' AND TABLE_NAME NOT LIKE 'DATABASECHANGELOG%'",
-                    Long.class).getSingleResult()));
+            assertEquals(12, countSchemaTables(sessionFactory));
         } finally {
             // Stopping in finally means a failed assertion does not leave the application running
             // for later tests.
             application.stop();
         }
         assertTrue(sessionFactory.isClosed());
+    }
+
+    @Test
+    void restartsOnTheExistingDevDatabaseWithoutReapplyingTheChangelog() {
+        System.setProperty("kc.home.dir", home.toString());
+        System.setProperty("quarkus.profile", "dev");
+        ApplicationImpl first = new ApplicationImpl();
+        first.start(new String[0]);
+        long changeSets;
+        try {
+            changeSets = countAppliedChangeSets(first.getStorage().getSessionFactory());
+            // Guards against two empty changelogs comparing equal below.
+            assertTrue(changeSets > 0);
+        } finally {
+            first.stop();
+        }
+        // The second start finds the database file left by the first one under the same home.
+        ApplicationImpl second = new ApplicationImpl();
+        second.start(new String[0]);
+        try {
+            SessionFactory sessionFactory = second.getStorage().getSessionFactory();
+            assertEquals(12, countSchemaTables(sessionFactory));
+            assertEquals(changeSets, countAppliedChangeSets(sessionFactory));
+        } finally {
+            second.stop();
+        }
     }
 
     @Test
@@ -91,6 +116,33 @@
         assertTrue(Files.readString(home.resolve("data/log/keycloak.log")).contains("No database URL"));
     }
 
+    @Test
+    void failedStartWithoutFileLoggingReportsOnTheConsoleAndWritesNoLogFile() throws Exception {
+        // Neither kc.log nor a profile is given, so the start fails and only the console logs it.
+        Process process = start();
+        // The output is drained, as above, before waiting for the exit code.
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(1, process.waitFor(), output);
+        assertTrue(output.contains("No database URL"), output);
+        assertFalse(Files.exists(home.resolve("data/log/keycloak.log")));
+    }
+
+    /**
+     * Counts the tables of the public schema. The LIKE filter leaves out both changelog tables
+     * whose names begin with DATABASECHANGELOG, so only the schema's own tables are counted.
+     */
+    private static long countSchemaTables(SessionFactory sessionFactory) {
+        return sessionFactory.fromSession(session -> session.createNativeQuery(
+                "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC' AND TABLE_NAME NOT LIKE 'DATABASECHANGELOG%'",
+                Long.class).getSingleResult());
+    }
+
+    /** Counts the changesets recorded as applied in the changelog table. */
+    private static long countAppliedChangeSets(SessionFactory sessionFactory) {
+        return sessionFactory.fromSession(session -> session.createNativeQuery(
+                "SELECT COUNT(*) FROM DATABASECHANGELOG", Long.class).getSingleResult());
+    }
+
     /**
      * Runs the java binary of this JVM with its class path, setting kc.home.dir first, then the
      * given -D options, then the main class. Error output is merged into standard output so that
